In the vale gás flow, a failed operator query always ends the transaction. Even when the follow-up communication check finds the CTF link healthy, the sale cannot continue. Operator capture already works without a query on the NOT_REQUIRED path, so stopping the sale in this case is needlessly strict for integrators who would rather go on.

Integrators should be able to opt in, either when they build the process or before its flow is set up. With the option on, a healthy link after a failed query should lead to operator capture with no query. With it off, behaviour must stay exactly as it is today.

Today the flow starts at verificaConsultaOperadoras. REQUIRED leads to executaConsultaOperadoras, and NOT_REQUIRED goes straight to capturaOperadoraValeGas. The comment above that first action states the second case plainly: capture starts with no query. So operator capture is already built to run without a fresh operator list. When executaConsultaOperadoras returns ERROR, the flow moves to verificaComunicacaoConsultaOperadoras. That check maps only ERRO and ERRO_RETURN_AC, and both go to STATE_ERROR_INTEGRATOR_AC. The comment over it says a failed query never resumes the flow.

The other two communication checks in the same method behave differently. verificaComunicao1FProdutos maps SUCESS back to capturaProdutoValeGas, and verificaComunicaoSolicitacao maps SUCESS to STATE_SUCESS. The operator-query check is the only one with no SUCESS mapping. So when the check decides the link is fine after a failed query, there is no route forward. What Process does with an unmapped outcome probably amounts to the flow stopping, which is not a useful result either. This is the gap I want to close.

I can't simply add the SUCESS forward for everyone, because that would change what current integrators get. Some of them probably count on the sale stopping whenever the operator list could not be refreshed. So the new route has to be opt-in and off by default. I'll hold it in a boolean field, continuaSemConsultaOperadoras. The only place it matters is where initialize builds the verificaComunicacaoConsultaOperadoras action. There, when the field is true, I add a forward from SUCESS to capturaOperadoraValeGas. The two error forwards stay as they are in both modes.

I considered sending SUCESS back to executaConsultaOperadoras to retry the query. I rejected it. No action in this flow carries a retry count, so that route could loop between the query and the check. Sending it to capture is the same thing the NOT_REQUIRED path already does, and it can't cycle. I also considered forcing NOT_REQUIRED from verificaConsultaOperadoras, but that would skip the query even when it could have succeeded. That is a different feature and not what is needed here.

For callers, I want to keep the existing three-argument constructor exactly as it is called today. One caller constructs the process with a transaction number of 1 and the coupon number, and another returns a new instance built from the integration entry. Both must compile and behave as before. So the existing constructor will delegate with this(...) to a new four-argument constructor, passing false. The new constructor sets the field first and then does the same context setup as before: entrada integracao, transaction number, coupon number, operator type "3" and the operation type. I'm also adding an isContinuaSemConsultaOperadoras getter and a setter. That lets a caller who receives an already built process, such as the one returned from the core service, switch the option on without changing how the process is constructed.

There is a timing question. The field is only read inside initialize. The constructor comment says the context state is set before initialize builds the flow. That implies initialize runs after construction, probably invoked by the Process framework when the flow starts, not from the superclass constructor. If that holds, both the constructor argument and the setter take effect. I still need to check that in Process. If initialize ran inside super(), the field would still be false at that point and the option would silently do nothing. I'll add a comment on the setter saying it must be called before initialize.

Comments need updating to match. The one over the check block currently says a failed query never resumes the flow, and with the option on that is no longer true. I'll rewrite it to say that this holds by default, and that with the option set, SUCESS goes on to capture with no query. The comment at the top of initialize also describes when capture starts with no query, so I'll extend it to cover the fallback. The constructor comment lists what gets set before initialize; the option belongs in that list too.

Here are two examples. Start with the option off, using the current constructor. The path is REQUIRED, then executaConsultaOperadoras returns ERROR, then the check returns SUCESS. No forward is mapped for SUCESS, so the result is exactly what it is today. If the check instead returns ERRO, the flow ends with STATE_ERROR_INTEGRATOR_AC, also unchanged. Now turn the option on, through either the four-argument constructor with true or the setter. The same path now continues from SUCESS to capturaOperadoraValeGas. Its SUCCESS or FILLED leads to envio1FValeGas and the rest of the existing flow, and USER_CANCEL still ends at STATE_USER_CANCEL. An ERRO from the check still ends with STATE_ERROR_INTEGRATOR_AC even with the option on.

One edge case is what operator data capture sees after a failed query. The context may hold nothing, or stale data from an earlier query. Capture already copes with having no query on the NOT_REQUIRED path, so it probably handles this the same way, though how it picks up the list is still worth confirming. Nothing else in the flow changes. The 1F check, the request check, the start key, the process key "235" and the description all stay the same.

A test should build the flow both ways and check the forwards on verificaComunicacaoConsultaOperadoras. With the option off, only ERRO and ERRO_RETURN_AC should be mapped, both to STATE_ERROR_INTEGRATOR_AC. With it on, SUCESS should also be mapped, to capturaOperadoraValeGas. A further case should confirm that calling the setter after construction but before initialize produces the same flow as passing true to the constructor. It should also confirm that the three-argument constructor leaves the getter returning false.

@@ -16,9 +16,19 @@
 
 public class ProcessValeGas extends com.fensaro.ctfclient.operacoes.Process{
 
+	// When true, a failed operator query whose communication check reports SUCESS falls back to
+	// operator capture with no query, as on the NOT_REQUIRED path. Off by default.
+	private boolean continuaSemConsultaOperadoras;
+
 	public ProcessValeGas(EntradaCTFClientCtrl entradaIntegracao, int numeroTransacao, String CNPJEstab) {
-		// Sets shared context state, including a fixed operator type and the operation type,
-		// before initialize builds the flow.
+		this(entradaIntegracao, numeroTransacao, CNPJEstab, false);
+	}
+
+	public ProcessValeGas(EntradaCTFClientCtrl entradaIntegracao, int numeroTransacao, String CNPJEstab,
+			boolean continuaSemConsultaOperadoras) {
+		// Sets the fallback option and shared context state, including a fixed operator type and
+		// the operation type, before initialize builds the flow.
+		this.continuaSemConsultaOperadoras = continuaSemConsultaOperadoras;
 		Contexto.getContexto().setEntradaIntegracao(entradaIntegracao);
 		Contexto.getContexto().getEntradaApiTefC().setNumeroTransacao(numeroTransacao);
 		Contexto.getContexto().getEntradaApiTefC().setNumeroCupom(CNPJEstab);
@@ -27,12 +37,23 @@
 		
 	}
 
+	public boolean isContinuaSemConsultaOperadoras() {
+		return continuaSemConsultaOperadoras;
+	}
+
+	// Must be called before initialize, which reads the option when it builds the flow.
+	public void setContinuaSemConsultaOperadoras(boolean continuaSemConsultaOperadoras) {
+		this.continuaSemConsultaOperadoras = continuaSemConsultaOperadoras;
+	}
+
 	@Override
 	public void initialize() {
 		setKey("235");
 		setDescription("Vale g\u00e1s");
 
 		// The operator query runs only when REQUIRED; otherwise capture starts with no query.
+		// With continuaSemConsultaOperadoras set, capture also starts with no query after a failed
+		// query whose communication check reports SUCESS.
 		Action action = new Action("verificaConsultaOperadoras", MicVerificaConsultaOperadoras.class);
 		action.addActionForward(new ActionForward("REQUIRED", "executaConsultaOperadoras"));
 		action.addActionForward(new ActionForward("NOT_REQUIRED", "capturaOperadoraValeGas"));
@@ -43,11 +64,15 @@
 		action.addActionForward(new ActionForward("ERROR", "verificaComunicacaoConsultaOperadoras"));
 		addAction(action);
 		
-		// A failed operator query never resumes the flow: both mapped outcomes end it with the
-		// same code.
+		// By default a failed operator query never resumes the flow: both error outcomes end it with
+		// the same code. With continuaSemConsultaOperadoras set, a SUCESS from the check goes on to
+		// operator capture with no query, as on the NOT_REQUIRED path.
 		action = new Action("verificaComunicacaoConsultaOperadoras", MicVerificaComunicacaoCTF.class);
 		action.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
 		action.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+		if (continuaSemConsultaOperadoras) {
+			action.addActionForward(new ActionForward("SUCESS", "capturaOperadoraValeGas"));
+		}
 		addAction(action);
 		
 		action = new Action("capturaOperadoraValeGas", MicCapturaOperadoraValeGas.class);
